Every kind in `invoke` repeats the same Integer null check, changed-mask calculation and `Unit` return around its one composable call, and kind 2 spells the check differently. State the shared steps once, so each kind shows only what is specific to it, with behaviour unchanged.

Each branch of the switch in `invoke` does the same four things: it dereferences the Integer so that null throws, computes `updateChangedFlags` from `this.changed | 1`, calls one composable, and returns `Unit.INSTANCE`. Only the composable and the cast on `content` depend on the kind. Kind 2 also does its null check through `getClass` where the others use `intValue`, and it needs a comment to say that this makes no difference. A reader has to compare four blocks to learn that they agree, and a change to the mask handling has to be made four times.

I move the null check and the mask calculation ahead of the switch and put a single return after it. This is safe because the switch has a default, so every kind already runs both steps before anything else in its branch. A helper method taking the composable as a lambda would hide the casts and add an allocation per call for no gain. The switch stays, since choosing the composable is its real job.

Order matters for failures. Today a null Integer throws before the mask is computed and before `content` is cast, and a mismatched `content` throws ClassCastException only after the mask is computed. Both orderings hold with the shared steps in front. The kind 2 comment about `getClass` stops being true, so it shrinks to the expected type, and a short comment by the shared check explains why the unboxed value is ignored.

Take kind 0 with `changed` 6: now and afterwards, 7 goes into `RecomposeScopeImplKt.updateChangedFlags` and its result reaches `offerListView`. Take kind 2 with a null Integer: `getClass` throws NullPointerException today, and `intValue` throws the same type afterwards; at most the runtime's generated message differs. A test should pin down the null case for each kind, including with mismatched `content`, where NullPointerException must still win, and that a negative kind still reaches the default branch.

@@ -44,36 +44,31 @@
         int kind = this.kind;
         Composer c = (Composer) obj;
         Integer i = (Integer) obj2;
+        // The value is unused; unboxing only makes a null Integer throw, whatever the kind.
+        i.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             // Kind 0 expects a ProductModel for the offer list.
             case 0: {
-                i.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OffersAvailableScreenKt.offerListView((ProductModel) this.content, c, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 1 expects a HomeStaticBannerDataModel.
             case 1: {
-                i.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeKt.freeHomeDeliveryView((HomeStaticBannerDataModel) this.content, c, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 2 expects a ComposableLambda. Here the Integer is checked with getClass instead
-            // of being unboxed, and both still throw on null.
+            // Kind 2 expects a ComposableLambda.
             case 2: {
-                ((Integer) i).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddMyResultsScreenKt.ErrorRedBackgroundBox((ComposableLambda) this.content, c, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind above 2, or any negative kind, expects a ProductGptViewModel.
             default: {
-                i.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppHelpers.CustomNotificationPayload((ProductGptViewModel) this.content, c, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
